The charm level screen is hard to read in the two places that matter. The header code walks the same long getter chain to the current level for nearly every label, turns numbers into text by adding an empty string, and boxes a double only to truncate it. The title lookup converts numeric level ids to strings just to match a numeric group id. Please tidy these idioms so the level arithmetic and the lookup can be read at a glance. Every label, the progress bar, the logged messages and the chosen title must stay as they are.

The header code in getLoginUserResponse does simple work: show the charm value, the level id, the next level id, the remaining gap and a progress percentage. What makes it hard to follow is how it gets its numbers. The chain data.getData().getCharm().getLevel() appears again for each label except the charm number, for the comparison against the maximum, and three more times inside the two subtractions. A reader has to compare long, nearly identical expressions to notice that one ends in getMin and another in getMax.

Three numbers from the level carry all of this: its id, its min and its max. Together with the charm value, which the code already keeps in an int called value, they determine every label and the bar. I therefore read them once into levelId, levelMin and levelMax beside value, and state the rest in those terms. The gap becomes levelMax - value and the next label becomes levelId + 1, which is how the existing comments already describe them.

I would rather hold the level object itself in one local than three ints, but that needs its declared type, and the lines here use it only through getters. Inferring it with var depends on the project's language level, which I would have to check first. Ints are enough, because nothing but those three fields is needed. The getters are probably plain int: the comment on the percentage speaks of avoiding integer division, and the sibling getGroupId is already stored in an int. That is worth confirming when compiling.

The next awkward idiom is value + "" and the same trick on the level id. It exists because setText given a bare int on a TextView means a string resource id, so some conversion is required. String.valueOf says that conversion outright and yields the same characters. The labels that already have real text in front, such as "Lv" and the gap label, keep ordinary concatenation, since there the plus sign is actually joining two pieces of text.

The percentage is computed into a boxed Double called percent, whose only use is a call to intValue on the following line. A primitive double with an int cast does the same narrowing without the wrapper. The two are equivalent in the odd cases as well, since Double.intValue is defined as that cast: a fraction is dropped toward zero, and NaN becomes 0.

I also move the percentage into a small private method, progressPercent, taking value, min and max. Today the branch for a value above the maximum and the branch with the arithmetic each call setProgress, so the bar is set in two places and the formula sits deep inside nested blocks. With the method, the header sets the bar once and the rule reads on its own: 100 above the maximum, otherwise the position between min and max. Turning the outer null check into an early return removes another level of nesting. Nothing follows that block in the method, so returning early skips nothing that runs today.

The three log.error calls in the percentage branch are noisy, but their level and text are a separate question, so I leave both alone. They still run only when the value is not above the maximum, in the same order. The third message concatenates number1 / total, which is then divided again for the percent. I hold that quotient in ratio and use it for both, so the logged number is visibly the one the bar is based on. I keep the names number1 and total because the messages mention them.

Take min 200, max 500 and value 320 at level 3. The present lines show 320 and 3, then Lv3 and Lv4, and a gap of 180. They then compute 120 over 300, which is 0.4, box 40.0 and set the bar to 40. The new lines hold 320, 3, 200 and 500 in ints, show the same labels, and progressPercent returns 40 from the same quotient. If the value is 600 with the same level, both versions show a gap of -100 and fill the bar to 100 without logging anything.

The comparison is strictly greater than, so a value of exactly 500 goes through the formula: 300 over 300 is 1.0 and gives 100. I keep it that way. If min, max and value all coincide, the division is zero by zero in doubles, giving NaN, and the bar gets 0 in both versions. A value below min yields a negative number, which is passed on just as it is now. I am not clamping or repairing any of that here, because the aim is a clearer expression of the same rule.

One ordering detail does shift. The level fields are now read before the charm number is put on screen, and min is read even when the value is above the maximum. For a complete response this makes no difference. If the level were absent, the present code fails on the null right after setting the charm number, and the new code fails just before setting it, so it ends in the same exception either way. The level request still goes out before any of this, after mInfoBean is assigned.

The title lookup in charmGroupedLevelResponse has its own roundabout idiom. It fills a Map of String to String by appending an empty string to each level id, then appends an empty string to groupId to look one up. Both sides are numbers, so the strings add only noise. A SparseArray of titles keyed by the int id expresses it directly, and it is the platform's usual structure for int keys. A HashMap keyed by Integer would also work, but would box every id for no gain. This swaps the two java.util imports for one from android.util.

The semantics match where it counts. Putting the same id twice keeps the later title in both structures, and get on a missing key returns null in both. With levels 1, 2 and 3 and a group id of 2, today the key "2" finds the second title; afterwards the int 2 finds it. With a group id of 9, both give null and the title shows nothing. I reword the two comments, since one says the id is kept as a string and the other names map.get.

I considered dropping the collection and comparing each id with the group id inside the loop. That would mean reading mInfoBean before the list is filled rather than after the adapter is refreshed, and it would put a title decision among the lines that build rows. Keeping the lookup after notifyDataSetChanged preserves the present order, and the null check on mInfoBean.getData() stays where it is.

Nothing outward moves. Profile2Fragment opens the screen by its class, and CharmLevelPresenter is typed against it and probably calls the two response methods, whose names and parameters I leave alone. A test worth having would pin the bar at 40 for 320 in 200 to 500, at 100 for both 500 and 600, and at 0 when all three numbers are equal. It would also check the gap text for a value above the maximum, and the title for a matching and a missing group id.

@@ -7,6 +7,7 @@
  */
 package com.raldera.bwsc.profile.view;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,9 +23,6 @@
 import com.raldera.bwsc.profile.adapter.CharmLevelAdapter;
 import com.raldera.bwsc.profile.presenter.CharmLevelPresenter;
 import com.raldera.bwsc.utils.SharedUtil;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,52 +89,60 @@
         // the later response can read it.
         mPresenter.charmGroupedLevel(accessToken);
 
-        if (data.getData() != null) {
-            UploadFileUtil.glideImage(this, data.getData().getUserMessage().getAvatar(), R.mipmap.page_iv_head_placeholder,
-                    R.mipmap.page_iv_head_placeholder, binding.ivCharmHead);
+        if (data.getData() == null) {
+            return;
+        }
 
-            // intValue drops any fraction of the charm value before display and arithmetic.
-            int value = data.getData().getCharm().getValue().intValue();
-            binding.tvCharmNumber.setText(value + "");
+        UploadFileUtil.glideImage(this, data.getData().getUserMessage().getAvatar(), R.mipmap.page_iv_head_placeholder,
+                R.mipmap.page_iv_head_placeholder, binding.ivCharmHead);
 
-            binding.tvLevelNumber.setText(data.getData().getCharm().getLevel().getId() + "");
-            binding.tvLevelMin.setText("Lv" + data.getData().getCharm().getLevel().getId());
-            // The next-level label is the current id plus one, for example Lv3 to Lv4.
-            binding.tvLevelMax.setText("Lv" + (data.getData().getCharm().getLevel().getId() + 1));
-            // The gap is max minus value: max 500 and value 320 show 180, and a value above max
-            // gives a negative gap.
-            binding.tvLevelDifference.setText("距离升级还差：" + (data.getData().getCharm().getLevel().getMax() - value));
+        // intValue drops any fraction of the charm value before display and arithmetic.
+        int value = data.getData().getCharm().getValue().intValue();
+        int levelId = data.getData().getCharm().getLevel().getId();
+        int levelMin = data.getData().getCharm().getLevel().getMin();
+        int levelMax = data.getData().getCharm().getLevel().getMax();
 
-            // A value above the level's max fills the bar completely.
-            if (value > data.getData().getCharm().getLevel().getMax()) {
-                binding.progressBar.setProgress(100);
-            } else {
-                // The progress is the value's position within min..max as a whole percent,
-                // computed in doubles so the ratio is not cut to 0 by integer division: min 200,
-                // max 500 and value 320 give 120/300 = 0.4, so 40.
-                double number1 = value - data.getData().getCharm().getLevel().getMin();
-                double total = data.getData().getCharm().getLevel().getMax() - data.getData().getCharm().getLevel().getMin();
-                log.error("---------number1----------" + number1);
-                log.error("---------total----------" + total);
-                log.error("--------- (number1 / total)----------" + (number1 / total));
-                Double percent = (number1 / total) * 100.0;
-                int progress = percent.intValue();
-                binding.progressBar.setProgress(progress);
-            }
+        binding.tvCharmNumber.setText(String.valueOf(value));
+        binding.tvLevelNumber.setText(String.valueOf(levelId));
+        binding.tvLevelMin.setText("Lv" + levelId);
+        // The next-level label is the current id plus one, for example Lv3 to Lv4.
+        binding.tvLevelMax.setText("Lv" + (levelId + 1));
+        // The gap is max minus value: max 500 and value 320 show 180, and a value above max
+        // gives a negative gap.
+        binding.tvLevelDifference.setText("距离升级还差：" + (levelMax - value));
+
+        binding.progressBar.setProgress(progressPercent(value, levelMin, levelMax));
+    }
+
+    // Returns the value's position within min..max as a whole percent.
+    private static int progressPercent(int value, int min, int max) {
+        // A value above the level's max fills the bar completely.
+        if (value > max) {
+            return 100;
         }
+
+        // Computed in doubles so the ratio is not cut to 0 by integer division: min 200,
+        // max 500 and value 320 give 120/300 = 0.4, so 40.
+        double number1 = value - min;
+        double total = max - min;
+        double ratio = number1 / total;
+        log.error("---------number1----------" + number1);
+        log.error("---------total----------" + total);
+        log.error("--------- (number1 / total)----------" + ratio);
+        return (int) (ratio * 100.0);
     }
 
     public void charmGroupedLevelResponse(CharmLevelBean data) {
         // type 0: header row, type 1: level item
         adapter.addData(new CharmLevelEntity(null, CharmLevelEntity.TYPE_ONE));
 
-        Map<String, String> map = new HashMap<>();
+        SparseArray<String> titlesById = new SparseArray<>();
 
         if (data.getData() != null) {
             for (int i = 0; i < data.getData().size(); i++) {
                 adapter.addData(new CharmLevelEntity(data.getData().get(i), CharmLevelEntity.TYPE_OTHER));
-                // Maps each level id, as a string, to its title for the group lookup below.
-                map.put(data.getData().get(i).getId() + "", data.getData().get(i).getTitle());
+                // Keeps each level's title under its id for the group lookup below.
+                titlesById.put(data.getData().get(i).getId(), data.getData().get(i).getTitle());
             }
         }
 
@@ -145,9 +151,9 @@
 
         if (mInfoBean.getData() != null) {
             int groupId = mInfoBean.getData().getCharm().getLevel().getGroupId();
-            // The group id is looked up among the returned level ids; with no match, map.get
-            // returns null and the title shows nothing.
-            binding.tvCharmTitle.setText(map.get(groupId + ""));
+            // The group id is looked up among the returned level ids; with no match, the lookup
+            // gives null and the title shows nothing.
+            binding.tvCharmTitle.setText(titlesById.get(groupId));
         }
     }
 }
